Shutting the facade down is currently a two-step chore. releaseDeviceFacade only drops references, and its own comment tells callers to stop the app core and the ivy core by hand first. If they forget, the running cores lose their only holder and can no longer be shut down through the facade. The facade also gives callers no way to tell whether a core is still running. I want an opt-in way to release that also stops whichever cores were started through the facade, plus a way to ask whether each core is running. Existing release calls must behave as today.

Today releaseDeviceFacade takes the instance lock, logs, and nulls the nine fields: the two event providers, the two managers, the context, the net actions, the ivy manager, the cache and the restriction. Then it clears the static initialized flag. The comment just above those assignments says plainly that the cores are not deinitialized there. It tells the caller to run deInitializeAppCore and deInitializeIvyCore first "if they are running". The caller has no way to find that out from the facade. initializeAppCore and initializeIvyCore forward to the managers and record nothing, and neither manager interface is known to expose such a state through the facade.

This leaves a real gap. A service that tears the facade down has to remember, through some state of its own, which cores it started. If it skips that and calls releaseDeviceFacade anyway, the AppCoreManager and IvyCoreManager references are gone and the cores are still up. From then on nothing reachable through the facade can stop them. After a later initDeviceFacade the fresh managers know nothing about the old ones. The release path is probably reached from the app's service when it shuts down, so this is the spot where a forgotten step costs the most.

My plan is for the facade to track this itself. Two volatile booleans, mAppCoreRunning and mIvyCoreRunning, go next to the other volatile fields. initializeAppCore sets the app flag after mAppCoreManager.initializeAppCore() returns, and deInitializeAppCore clears it after mAppCoreManager.deInitializeAppCore() returns. The ivy pair does the same around mIvyCoreManager. Each flag changes only after the forwarded call returns. If a manager throws, the flag keeps its old value, which is the honest answer: a failed start does not count as running, and a failed stop does not count as stopped.

The release option is a new overload, releaseDeviceFacade(boolean deInitializeCores). The existing no-argument releaseDeviceFacade stays public and synchronized and delegates with false, so current callers get exactly what they get today: references cleared, cores untouched. I keep the no-argument form instead of changing its behaviour, because some caller may deliberately stop the cores earlier, or may want them left alone. Quietly shutting down native cores from a method that never did so before would be a behaviour change nobody asked for.

With true, the overload first calls the facade's own deInitializeAppCore if mAppCoreRunning is set, then deInitializeIvyCore if mIvyCoreRunning is set. Only after that does it null the fields. I call the facade methods rather than the managers directly so the usual entry and exit logging still appears and the flags are cleared in one place. The order follows the comment that already tells callers what to do by hand: app core first, then ivy core. Both calls run while the managers are still non-null, because the nulling comes after them in the same synchronized block.

I considered having the no-argument release always stop the cores, since that is what its comment asks callers to do anyway. I dropped the idea for the reason above. The opt-in overload keeps the old semantics available and makes the new behaviour explicit at the call site. I also considered having initDeviceFacadeHelper clear the flags when it builds new managers. Resetting them on release is enough, because release is the only way the flag can go back to false and allow a rebuild.

So release, in both forms, sets both flags to false just before initialized = false. After release the managers are gone, and the next init builds fresh ones that have not been initialized. A true flag carried over would make a later release(true) call deInitializeAppCore on a manager that never started. With deInitializeCores false and a core still running, clearing the flag hides that the old core is still up. That is the existing hazard of the no-argument release, which the comment keeps warning about, and the flag could not reach the old manager anyway.

For queries I add isAppCoreStarted and isIvyCoreStarted. They simply return the flags. I avoid names like isAppCoreConnect, which already mean something else here. I also avoid "initialized", which the class uses for its own state, and I keep the names clear of anything the manager interfaces might declare. Unlike the forwarding methods, these two read no field filled by initDeviceFacadeHelper. Before init they just return false. The class javadoc currently claims every non-static method except the two player factories reads such a field, so I amend it to name the two status queries as exceptions too.

The comment inside release that says the cores are not deinitialized there becomes false for the true case, so I reword it. It now says this holds only without deInitializeCores, and it keeps the advice for callers who use the old form. The javadoc on the new overload states the ordering and that only cores started through the facade and not yet stopped are touched.

An edge case is a call to release(true) when the facade was never initialized, or twice in a row. Both flags are false then, so neither deInitialize call runs and the method behaves like today's release. This matters because deInitializeAppCore on a null mAppCoreManager would throw NullPointerException. The flag can only be true if initializeAppCore got past mAppCoreManager.initializeAppCore(), and that needs a non-null manager that release has not yet cleared. The same holds for the ivy side.

Concurrency is a limited concern. The flags are volatile like the other fields, so release sees the latest value set by an unsynchronized initializeAppCore. A start that races with a release on another thread can still set its flag after release has reset it. I don't guard against that: init and release already assume they are not interleaved with core start-up, and locking every forwarding method would change the class's threading model, which is a larger decision than this option.

A concrete run shows the difference. Take initDeviceFacade, then initializeAppCore, then initializeIvyCore, then release. With the current lines, releaseDeviceFacade() leaves both cores running, and the facade's fields become null with initialized false. With the new lines, releaseDeviceFacade() does the same. releaseDeviceFacade(true) instead logs deInitializeAppCore entry and exit, then deInitializeIvyCore entry and exit, then clears everything, and both queries return false. Take a second run: initializeAppCore, then deInitializeAppCore, then releaseDeviceFacade(true). Only the field clearing happens, because mAppCoreRunning was cleared by the explicit stop and the ivy core was never started.

Tests should use mock managers injected through a test-only path, or a spy on the facade. They should pin down that release(true) calls the app manager's deInitializeAppCore exactly once and the ivy manager's deInitializeIvyCore exactly once, in that order, when both cores were started. They should check that release() calls neither, and that release(true) skips a core already stopped by hand. Further tests should check that a manager throwing from initializeAppCore leaves isAppCoreStarted false, and that both queries return false right after any release and before the first init.

@@ -51,8 +51,9 @@
 import java.util.Vector;
 
 /**
- * Single entry point for the app and ivy cores. Every method except the static ones and the two
- * player factories reads a field filled by initDeviceFacadeHelper, so initialize first. After
+ * Single entry point for the app and ivy cores. Every method except the static ones, the two
+ * player factories and the two core status queries reads a field filled by initDeviceFacadeHelper,
+ * so initialize first. After
  * releaseDeviceFacade, the forwarding methods throw NullPointerException and the getters return
  * null.
  */
@@ -82,6 +83,14 @@
 	private volatile ATPTVOutRestrictionInterface mATPTVOutRestriction;
 
 	/**
+	 * True once initializeAppCore / initializeIvyCore has returned through this facade and no
+	 * matching deInitialize call has returned since. releaseDeviceFacade(true) reads them to decide
+	 * which cores to shut down. Every release resets both to false.
+	 */
+	private volatile boolean mAppCoreRunning = false;
+	private volatile boolean mIvyCoreRunning = false;
+
+	/**
 	 * Static so getDeviceFacadeInstance can check it before touching the holder. Volatile because
 	 * that check runs without the lock.
 	 */
@@ -156,10 +165,34 @@
 
 	/** SynchronizedOnLock */
 	public synchronized void releaseDeviceFacade() {
+		// Keeps the long-standing behaviour: only the references are cleared, the cores are left
+		// as they are.
+		releaseDeviceFacade(false);
+	}
+
+	/**
+	 * SynchronizedOnLock. With deInitializeCores set, first stops the cores that were started
+	 * through this facade and not yet stopped (app core first, then ivy core), then clears the
+	 * references like releaseDeviceFacade().
+	 * @param deInitializeCores true to deinitialize running cores before releasing
+	 */
+	public synchronized void releaseDeviceFacade(boolean deInitializeCores) {
 		Logger.i(mClassName, "deinitialization DeviceFacade");
-
-		// Clears the references in no particular order. The cores are not deinitialized here. Call
-		// deInitializeAppCore and deInitializeIvyCore first if they are running.
+		Logger.v(mClassName, "releaseDeviceFacade", "deInitializeCores = " + deInitializeCores);
+
+		if (deInitializeCores) {
+			// The managers are still set here, because the references are cleared only below.
+			if (mAppCoreRunning) {
+				deInitializeAppCore();
+			}
+			if (mIvyCoreRunning) {
+				deInitializeIvyCore();
+			}
+		}
+
+		// Clears the references in no particular order. Without deInitializeCores the cores are not
+		// deinitialized here. Call deInitializeAppCore and deInitializeIvyCore first if they are
+		// running.
 		mAppCoreEventProvider = null;
 		mIvyCoreEventProvider = null;
 		mAppCoreManager = null;
@@ -170,6 +203,10 @@
 		mCachedChannelAction = null;
 		mATPTVOutRestriction = null;
 
+		// The next init builds fresh managers that have not been started yet.
+		mAppCoreRunning = false;
+		mIvyCoreRunning = false;
+
 		// Lets a later initDeviceFacade rebuild every field on the same instance.
 		initialized = false;
 	}
@@ -390,6 +427,8 @@
 		// Runs on the IvyCoreManager built in init, which already holds the cache, restriction and
 		// event provider.
 		mIvyCoreManager.initializeIvyCore();
+		// Set only after the manager returns, so a failed start does not count as running.
+		mIvyCoreRunning = true;
 
 		Logger.v(mClassName, "initializeIvyCore exit");
 	}
@@ -399,6 +438,7 @@
 		Logger.v(mClassName, "deInitializeIvyCore entry");
 
 		mIvyCoreManager.deInitializeIvyCore();
+		mIvyCoreRunning = false;
 
 		Logger.v(mClassName, "deInitializeIvyCore exit");
 	}
@@ -535,6 +575,8 @@
 		Logger.v(mClassName, "deInitializeAppCore entry");
 		
 		mAppCoreManager.deInitializeAppCore();
+		// Cleared only after the manager returns, so a failed stop still counts as running.
+		mAppCoreRunning = false;
 		
 		Logger.v(mClassName, "deInitializeAppCore exit");
 	}
@@ -1139,6 +1181,7 @@
 		Logger.v(mClassName, "initializeAppCore entry");
 		
 		mAppCoreManager.initializeAppCore();
+		mAppCoreRunning = true;
 		
 		Logger.v(mClassName, "initializeAppCore exit");
 	}
@@ -1251,6 +1294,24 @@
 		return mATPTVOutRestriction;
 	}
 
+	/**
+	 * Whether the app core was started through this facade and not stopped since. False before
+	 * init and after any release.
+	 * @return return bool
+	 */
+	public boolean isAppCoreStarted() {
+		return mAppCoreRunning;
+	}
+
+	/**
+	 * Whether the ivy core was started through this facade and not stopped since. False before
+	 * init and after any release.
+	 * @return return bool
+	 */
+	public boolean isIvyCoreStarted() {
+		return mIvyCoreRunning;
+	}
+
 	public DualTvPlayerInterface newDualTvPlayerInstance() {
 		// Each call builds a new player. It is not stored here and releaseDeviceFacade does not
 		// touch it, so the caller owns it.
